The profile view shows blood group, rhesus factor and sex by reading numeric codes from the user object. It crashes whenever a stored code comes back as a Long or Double rather than an Integer. Any numeric code should display the same as its integer value.

The two ParseUser overloads, getBloodStr(ParseUser) and getSexStr(ParseUser), cast the values of "BloodGroup", "BloodRh" and "Sex" straight to Integer. Stored numbers do not always come back as Integer. Depending on how the record was saved or decoded, a code can arrive as a Long or a Double. A boxed Long cannot be cast to Integer, so a perfectly valid code throws ClassCastException. The profile view calls both overloads on DonorApp.currentUser, so a single such value is enough to break that screen.

Casting to Number and calling intValue inline in each overload would not be enough on its own. The null case has to survive, because the Integer overloads rely on null to produce "" or the default sex text. I would rather not repeat that null-aware conversion three times. A small private helper does it once. It narrows any non-Integer Number to its int value, passes an Integer through unchanged, and casts everything else as before. That keeps null as null. A non-numeric value such as a String still throws ClassCastException, which is the current behaviour for genuinely wrong data. The Integer overloads, which other screens call directly, stay exactly as they are.

Take a "BloodGroup" of 2L and a "BloodRh" of null. Today that throws ClassCastException before any text is built. With the helper, 2L becomes the Integer 2. It then matches DonorApp.GROUP_2 if that constant is 2, so the result is the blood_2 resource text with nothing appended. A "Sex" stored as the Double 1.0 becomes 1 and is compared against SEX_MALE and SEX_FEMALE as usual. A missing "Sex" still yields the default resource text. The doc comments on both overloads currently say that the value must be Integer, so they need rewording to match.

A test should pin down four cases: an Integer code gives the same text as before, a Long and a Double code give the text of their int value, null still gives "" or the default, and a String still throws ClassCastException.

@@ -12,11 +12,22 @@
 public class DonorUtil {
 
     /**
-     * The "BloodGroup" and "BloodRh" values must be Integer or null; any other type makes the cast
-     * throw ClassCastException.
+     * The "BloodGroup" and "BloodRh" values may be any Number or null; a Long or Double code is
+     * narrowed to its int value. Any other type still makes the cast throw ClassCastException.
      */
     public static String getBloodStr(ParseUser user) {
-        return getBloodStr((Integer) user.get("BloodGroup"), (Integer) user.get("BloodRh"));
+        return getBloodStr(toCode(user.get("BloodGroup")), toCode(user.get("BloodRh")));
+    }
+
+    /**
+     * Narrows a stored numeric code to Integer, since stored numbers do not always come back as
+     * Integer. Null stays null; a non-number still throws ClassCastException.
+     */
+    private static Integer toCode(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
     }
 
     /**
@@ -95,10 +106,11 @@
     }
 
     /**
-     * The "Sex" value must be Integer or null, or the cast throws ClassCastException.
+     * The "Sex" value may be any Number or null, narrowed like the blood codes; any other type
+     * still makes the cast throw ClassCastException.
      */
     public static String getSexStr(ParseUser user) {
-        return getSexStr((Integer) user.get("Sex"));
+        return getSexStr(toCode(user.get("Sex")));
     }
 
     public static String getSexStr(Integer sex) {
